A radio question in the sign-up form cannot be left unanswered again. Once an option is tapped, one option always stays chosen, so a user who answers an optional question by mistake cannot undo it. Callers should be able to allow tapping the chosen option to clear it.

In setMulti, a tap on a radio field first sets every option's status to 0 and then sets the tapped option to 1. Tapping the option that is already chosen gives the same result, so it stays chosen. There is no path back to "nothing chosen". For optional questions this forces an answer the user may not want to give. Checkbox fields do not have this problem because their branch already flips the tapped option.

I want this as an opt-in switch on the adapter, next to setType, and off by default. Existing forms then keep their strict single-choice behaviour, and the sign-up screen can turn clearing on where it makes sense. I considered simply reusing the checkbox flip for radio. That would let stale multiple selections survive, because the tapped option alone would change. Instead I keep the loop that clears every option, remember first whether the tapped option had status 1, and skip re-marking it only when clearing is allowed and it was already chosen. The result is still either exactly one option chosen or none. The flag is read on every tap, because the listener reads the field when it fires. Setting it therefore affects taps on rows that are already built, unlike setType, which only affects rows built afterwards.

Take three options with statuses 0, 0, 1, where the user taps index 2. Today, and with the flag off, the statuses stay 0, 0, 1. With the flag on, they become 0, 0, 0. Tapping index 0 gives 1, 0, 0 in both modes. One edge case is data from the server where the tapped option has some non-zero status other than 1. That does not count as chosen here, so the tap marks it 1, which matches the "status 1 marks a chosen option" rule of this method.

The checkbox branch, the picture grid and the text rows are untouched. The constructor and setType keep their signatures, so the sign-up screen compiles and behaves as before until it calls the new setter. A test should pin down the three cases above: flag off and a re-tap keeps the choice, flag on and a re-tap clears everything, and flag on with a tap on a different option moves the choice.

@@ -51,6 +51,17 @@
 
     public void setType(int t) {
         type = t;
+    }
+
+    /**
+     * When true, tapping the chosen option of a radio field clears it again, so the question can
+     * be left unanswered. Off by default, where a radio field always keeps one option chosen.
+     * Read on each tap, so it also applies to rows already built.
+     */
+    private boolean radioClearable = false;  //单选可取消选择
+
+    public void setRadioClearable(boolean clearable) {
+        radioClearable = clearable;
     }
 
 
@@ -272,11 +283,15 @@
 
                         // Radio: every option is cleared and then the tapped one is marked, so
                         // exactly one has status 1. For example, tapping index 2 of three options
-                        // leaves the statuses 0, 0, 1.
+                        // leaves the statuses 0, 0, 1. With radioClearable, tapping the option
+                        // that already had status 1 leaves none marked.
+                        boolean wasChosen = child.getStatus() == 1;
                         for (int i = 0; i < childList.size(); i++) {
                             childList.get(i).setStatus(0);
                         }
-                        child.setStatus(1);
+                        if (!(radioClearable && wasChosen)) {
+                            child.setStatus(1);
+                        }
                         break;
                     case "checkbox":
                         // Checkbox: only the tapped option flips, and any non-zero status becomes
